After a successful save, the `userInfo` flow still holds the profile from before the save. A collector that subscribes later, such as a recreated screen, therefore shows the old values. A profile load still in flight when the save is stored can also overwrite the cached profile, avatar and nickname with older server data.

A successful save should reach `userInfo` collectors before `saveResult` reports it, and a load that began earlier must not undo it. Such a load should still deliver the locally stored profile. Slow collectors may miss a superseded profile, but never the latest one.

The view model has two outputs that should agree with each other, and at present they do not. `userInfo` is backed by a shared flow with a replay of 1, and its comment says that this keeps the most recent profile for new collectors. `saveUserInfo` changes the profile, yet its success branch caches `userInfo`, updates the avatar and nickname, and then emits only to `mutableSaveResult`. Nothing there touches `mutableUserInfo`, so the replayed profile is the one from before the save.

Take a user whose nickname is "Blue" when the screen loads. The load emits a profile with "Blue", and the user then saves "Green". Under the present lines the cache and `userInfoRepository` both hold "Green", but the replay slot still holds "Blue". A collector that subscribes now receives "Blue" first and will probably fill the form with it. If the user saves again from that form, the old nickname goes back to the server.

The second problem is a matter of ordering. When a load succeeds, it unconditionally caches what the server returned and calls `updateAvatar` and `updateNickname`. The server may have produced that answer before it processed a save that has since been stored locally. In the example, a load that fetched "Blue" but is handled after the save puts "Blue" back into the cache, the nickname and the flow. The save succeeded on the server, yet every local copy says otherwise.

Both problems have to be solved together. If I only emit after a save, an older load can still replace that emission a moment later. If I only block the older load, the flow keeps its profile from before the save. The requirement is that once a save is stored, it stays the newest thing this view model knows until a later load or save replaces it.

For the first half, the save branch emits the same `userInfo` object that it has just passed to `cacheUserInfo`. Calling `loadUserInfo` again after a save would also refresh the flow, but it costs a request, can fail, and leaves a window in which the old value is replayed. Emitting the cached object needs no network and no second read of the cache.

For the second half, I need to know whether a save was stored after a load began. A counter, `savedRevision`, increases each time a save reaches the cache, and `loadUserInfo` remembers its value before the request is launched. On success the load writes its data only if the counter is unchanged. Comparing the profile contents instead would not work, because a difference between server and cache does not tell which side is newer. Cancelling the running load would depend on what `launchWithErrorToast` returns, which I would have to check, and the cancelled load would then emit nothing.

The check alone is not enough, because the load's sync runs on `Dispatchers.IO` while the save's collector probably runs on another thread. A load could find the counter unchanged, be overtaken by a save, and then write the older data anyway. I therefore put the comparison, the writes, the local read and the emission under one `Mutex`, and the save takes the same `Mutex` for its own writes and emission. A coroutine mutex fits here because this work happens in suspending lambdas and `emit` itself suspends.

The emission must be inside the lock too. Suppose a load reads the "Blue" row, releases the lock, and a save then stores and emits "Green". The load's delayed emission would put "Blue" back into the replay slot even though the cache is right. The error handler has the same read followed by an emission, so it takes the lock as well, although it writes nothing.

Emitting under a lock raises a new concern. With a replay of 1 and the default overflow policy, `emit` suspends while a collector has not yet taken the previous value, so one slow collector could keep the lock and delay a save. I give `mutableUserInfo` the `DROP_OLDEST` policy, and `emit` then never waits. The consequence is that a slow collector can miss a profile that has already been superseded. That suits a flow whose purpose is to show the current profile, and the newest value is always kept.

A load that finds the counter changed still reads the local row and emits it. In the example, the load remembers 0, the save stores "Green" and raises the counter to 1, and the load's answer with "Blue" arrives. Under the new lines 1 does not equal 0, so the three writes are skipped, the local read finds "Green", and collectors receive "Green". Without an intervening save the counter is still 0, and the load writes and emits as it does today.

The comparison is deliberately cautious. A load that starts before a save is stored may still come back with the saved values, if the server processed the save first. Its writes are skipped all the same, which does no harm because the local row already holds the saved profile. A load started after the save is stored remembers the new counter value and writes normally, so later changes on the server still come through.

The counter is not kept per user. A load for a different `userId` that overlaps a save would also skip its writes. I accept that, because the same branch sets the avatar and nickname in `userInfoRepository` without naming a user, so loads are probably only meant for the signed-in account. I raise the counter right after `cacheUserInfo` returns, so if that write throws, a running load is not told about a profile that never reached the cache.

`mutableSaveResult` keeps its place at the end, outside the lock. A collector that reacts to a non-null result can then rely on the repositories and on the profile flow already being up to date, and I state that in the comment on the save flow. Existing collectors of `userInfo` will see one extra emission after each successful save, which is the intended behaviour. The constructor is untouched, so the factory that creates the view model from a context keeps working.

Tests should use fake repositories with a load that can be held back. One test saves "Green" after loading "Blue" and checks that a new `userInfo` collector receives "Green". Another starts a load, stores a save, releases the load with "Blue", and checks that the cache, the nickname and the flow all keep "Green". A third starts a load after the save and checks that its data is written, so that the guard does not block later refreshes. A last one checks that the profile is already in `userInfo` when `saveResult` delivers its value.

@@ -4,6 +4,8 @@
  * to AppInfoRepository's avatar and nickname before it is emitted. Observers read from two
  * replay-1 shared flows, so a late subscriber still receives the latest profile or save outcome.
  * The error handlers emit the locally cached profile for a load and null for a save.
+ * A successful save also publishes the saved profile to the profile flow. A load that was started
+ * before that save was stored does not write its older data; it only emits the local profile.
  */
 package com.norribex.user.ui.info
 
@@ -15,10 +17,14 @@
 import com.norribex.dblibrary.bean.UserInfoBean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 
@@ -35,20 +41,40 @@
     lateinit var userInfoRepository: AppInfoRepository
 
     /**
-     * A replay of 1 keeps only the most recent profile for new collectors.
+     * A replay of 1 keeps only the most recent profile for new collectors. DROP_OLDEST keeps emit
+     * from waiting for a slow collector, because it is called while profileMutex is held.
      */
-    private val mutableUserInfo = MutableSharedFlow<UserInfoBean?>(1)
+    private val mutableUserInfo = MutableSharedFlow<UserInfoBean?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val userInfo : SharedFlow<UserInfoBean?> = mutableUserInfo
 
+    /**
+     * Guards each local profile update together with its emission, so that a load and a save
+     * cannot interleave and leave an older profile in the cache or in the flow.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Counts the saves that have reached the local cache. It is only raised under profileMutex.
+     */
+    private val savedRevision = AtomicInteger(0)
+
     fun loadUserInfo(userId: String) {
+        // Taken before the request starts, so any save stored from here on makes its data outdated.
+        val revisionAtStart = savedRevision.get()
         launchWithErrorToast(
             dataLoader = {
                 Logger.debug("getUserInfo")
                 userInformationRepository.getRemoteUserInfo(userId)
             },
             errorHandler = { _ ->
-                val localUserInfo = userInformationRepository.getLocalUserInfo(userId)
-                mutableUserInfo.emit(localUserInfo)
+                // Read and emit under the lock, so a save cannot slip in between the two.
+                profileMutex.withLock {
+                    val localUserInfo = userInformationRepository.getLocalUserInfo(userId)
+                    mutableUserInfo.emit(localUserInfo)
+                }
             },
             collector = { result ->
                 when (result) {
@@ -68,16 +94,23 @@
                                 data.bodyWeight,
                                 data.height
                             )
-                            // The cache is written before the local read further down, so the
-                            // emitted value is the stored row rather than the network object.
-                            userInformationRepository.cacheUserInfo(userInfoBean)
-                            // AppInfoRepository is updated too, so avatar and nickname held there
-                            // match the fresh server data.
-                            userInfoRepository.updateAvatar(data.headImgUrl)
-                            userInfoRepository.updateNickname(data.nickname)
-                            // 显示
-                            val localUserInfo = userInformationRepository.getLocalUserInfo(userId)
-                            mutableUserInfo.emit(localUserInfo)
+                            profileMutex.withLock {
+                                // A save stored since this load began is newer than its data, so
+                                // the local profile is left as the save wrote it.
+                                if (savedRevision.get() == revisionAtStart) {
+                                    // The cache is written before the local read further down, so
+                                    // the emitted value is the stored row rather than the network
+                                    // object.
+                                    userInformationRepository.cacheUserInfo(userInfoBean)
+                                    // AppInfoRepository is updated too, so avatar and nickname
+                                    // held there match the fresh server data.
+                                    userInfoRepository.updateAvatar(data.headImgUrl)
+                                    userInfoRepository.updateNickname(data.nickname)
+                                }
+                                // 显示
+                                val localUserInfo = userInformationRepository.getLocalUserInfo(userId)
+                                mutableUserInfo.emit(localUserInfo)
+                            }
                         }
                     }
                     is Results.Failure -> {
@@ -90,7 +123,7 @@
 
     /**
      * Null here marks a save whose error handler ran, while a non-null value is the server's save
-     * result.
+     * result. A non-null value is emitted after userInfo has received the saved profile.
      */
     private val mutableSaveResult = MutableSharedFlow<SaveUserInfoResult?>(1)
     val saveResult : SharedFlow<SaveUserInfoResult?> = mutableSaveResult
@@ -124,11 +157,17 @@
                             height
 
                         )
-                        userInformationRepository.cacheUserInfo(userInfo)
-                        userInfoRepository.updateAvatar(data.headImgUrl)
-                        userInfoRepository.updateNickname(nickName)
-                        // The result is emitted last, after both repositories are updated, so
-                        // observers reacting to it see the new local data.
+                        profileMutex.withLock {
+                            userInformationRepository.cacheUserInfo(userInfo)
+                            // From here on, loads that are still running hold outdated data.
+                            savedRevision.incrementAndGet()
+                            userInfoRepository.updateAvatar(data.headImgUrl)
+                            userInfoRepository.updateNickname(nickName)
+                            // Replaces the replayed profile, so late subscribers get the saved one.
+                            mutableUserInfo.emit(userInfo)
+                        }
+                        // The result is emitted last, after both repositories and the profile flow
+                        // are updated, so observers reacting to it see the new local data.
                         mutableSaveResult.emit(data)
                     }
                     is Results.Failure -> {
